The top-up failure screen always shows the same generic error text, even when the code that opens it knows why the top-up failed. Let the opener supply its own explanation for the user to read, and keep today's text when none is given.

Right now statusExplaination is always filled from R.string.Error_topupError, whatever led to the failure. The class takes no input for that text, so a screen that starts this activity after, say, a declined card has no way to pass the reason on. The user sees a generic sentence and has to guess whether trying again makes sense.

An optional string extra on the launching Intent is the natural fit. An activity is started through an Intent, and the extras come back with it if the activity is recreated, for example after a rotation, so the text survives without any saved state. A setter or a static field would not have that property. I prefer a ready-to-show string over an error code, because a code would need a mapping to texts here, and this screen has no knowledge of the possible causes. The key has to be a public constant so that openers do not retype the literal. The short headline stays on Activity_failed, since the outcome is the same and only the explanation differs.

With no extra, getStringExtra returns null and the screen must show Error_topupError exactly as today, so existing openers probably need no change. An empty or whitespace-only message would leave the explanation blank, which is worse than the generic text, so I treat it as absent. Trimming is only for that check; a real message is displayed as passed. An extra stored as something other than a String also reads as null and falls back. Openers are responsible for passing localised text, which belongs in the constant's comment.

Take an Intent carrying "Your card was declined": the present line shows the Error_topupError text, while the new lines show "Your card was declined". An Intent carrying "  " shows the Error_topupError text both before and after. A test should pin down those two cases and the one with no extra at all, and check that the headline is still Activity_failed in each.

@@ -24,6 +24,13 @@
 import de.greenrobot.event.EventBus;
 
 public class FailureStatusActivity extends BaseActivity{
+
+    /**
+     * Optional String extra with the reason the top-up failed, shown in place of the generic
+     * top-up error text. The value is displayed as it is, so it must already be localised and
+     * fit for the user to read.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "topup_error_message";
 
     Button anotherTopup;
     Button home;
@@ -59,7 +66,12 @@
         statusIcon.setImageResource(R.drawable.failed_icon);
 
         statusExplaination = (TextView) findViewById(R.id.status_explaination);
-        statusExplaination.setText(getResources().getString(R.string.Error_topupError));
+        String errorMessage = getIntent().getStringExtra(EXTRA_ERROR_MESSAGE);
+        // A blank message would leave the screen without any explanation, so it counts as absent.
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            errorMessage = getResources().getString(R.string.Error_topupError);
+        }
+        statusExplaination.setText(errorMessage);
 
         statusShortExclaim = (TextView) findViewById(R.id.status_short_exclaim);
         statusShortExclaim.setText(getResources().getString(R.string.Activity_failed));
